There is no single place that says which filters an offer search actually applies. Every caller re-derives it from sentinels: a range bound means nothing when it is 0 or Integer.MAX_VALUE, a multi-choice filter is unset when its array is null and may also contain empty strings, and a string filter may be null. These rules are repeated by hand and easy to get subtly different. The search should itself report whether each range is bounded, which filters are in effect and how many, so screens can show an active-filter summary and query code can rely on one definition.

Today OfferSearch is a plain holder. Its constructor copies every field from the Builder, and the getters return what was stored. Nothing is interpreted. The range fields are ints whose "unset" value is 0, because the builder never touches them. The query code that consumes a search also treats Integer.MAX_VALUE as "no limit". It checks getPriceRangeTo() and getRoomsCountTo() against both 0 and Integer.MAX_VALUE. Multi-choice filters are null when unset, and callers also skip elements that are empty strings, as in the check on getRealEstateStates()[i].isEmpty().

So the meaning of "this filter is in effect" lives in callers, not in the type that owns the data. It is also already inconsistent there. The price lower bound is only compared with 0, while the land area lower bound is compared with both 0 and Integer.MAX_VALUE. A screen that wants to say "3 filters active", or to enable a "clear filters" action only when something is set, would need to copy these rules yet again.

I want the class to answer those questions itself. I will put the rules in one place and keep every existing getter exactly as it is. The query code still reads raw values through the same getters and gets the same results.

For ranges, I am adding three queries per pair: hasPriceRangeFrom, hasPriceRangeTo and hasPriceRange, and the same for surface area, land area and rooms count. A bound counts as set when it is neither 0 nor Integer.MAX_VALUE, and one private helper, isBoundSet, encodes that. I apply the same rule to lower and upper bounds. A single definition is worth more than mirroring the caller asymmetry, and a lower bound of Integer.MAX_VALUE is no more meaningful as a real filter than an upper one. Negative values stay "set". The builder stores them as given and the query code would send them, so calling them inactive would hide something that really changes the request. A pair is active when either bound is set, because a one-sided range still narrows the results.

For the multi-choice filters, an array is active when it is non-null and holds at least one non-null, non-empty string. An array of only empty strings filters nothing in practice, since the consumer drops those entries, so it must not inflate the count. The int floors array has no empty marker, so it counts as set when it is non-null and has at least one element. For the single string filters key, transactionType and categoryType, active means non-null and non-empty. The booleans are active when true, which already matches their false default.

Two fields are deliberately not filters. sortBy only orders results. country selects the market being searched and can be changed after build through setCountry. Counting either would make "no filters" impossible for an ordinary search. The doc comment says they never appear.

Beyond the per-range queries, the central addition is getActiveFilterNames. It returns the active filters by field name, in declaration order, with each From/To pair reported once under its common name: priceRange, surfaceArea, landArea, roomsCount. A list of names is more useful than a bare count. A UI can render chips from it, and a test can assert exactly which filters registered. getActiveFilterCount and hasActiveFilters are thin views over it, so there is one path to keep correct. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a way to edit the search. That needs imports of ArrayList, Collections and List, which the file does not have yet.

I considered putting these queries on the Builder, or caching the result in the constructor. Caching would be wrong for this class. The arrays are shared with the builder and with callers of the getters, so writing into one of them after build changes what the search means. Computing on every call keeps the answer in step with the current contents. The cost is a walk over a couple of dozen fields, which is negligible. The Builder is the wrong home because the question is asked of a finished search, for example currentSearch in the query code.

I also considered validating ranges in build, rejecting reversed or negative bounds. That would change behaviour for callers that build today, and the field comments say plainly that nothing is validated. Reporting is additive and breaks nobody, so this work stays with reporting.

On the comments: the class comment gains a sentence saying the search can report its active filters. The range comment gains the rule that both 0 and Integer.MAX_VALUE count as no bound. The array comment gains the note that an empty array, or one holding only empty strings, counts as no filter. The existing statements that unset ints stay 0 and unset arrays are null remain true, because nothing about storage changes.

Take a first example built as new OfferSearch.Builder().priceRangeFrom(50000).priceRangeTo(Integer.MAX_VALUE).positions(new String[]{""}).onlyWithPhotos(true).sortBy("price").build(). Today the getters return 50000, Integer.MAX_VALUE, an array holding one empty string, true and "price", and nothing more can be asked. With the change, hasPriceRangeFrom is true and hasPriceRangeTo is false, so hasPriceRange is true. positions is not active because its only entry is empty, and sortBy is ignored. getActiveFilterNames therefore gives priceRange and onlyWithPhotos, getActiveFilterCount gives 2, and hasActiveFilters gives true.

A second example is a bare new OfferSearch.Builder().build(). Every int is 0, every array and string is null, and every boolean is false. All has methods return false, the name list is empty, the count is 0 and hasActiveFilters is false. Calling setCountry("rs") and setSortBy("date") on it still leaves the count at 0, because neither field counts.

Edge cases for a test: a range with only the upper bound set, for example roomsCountTo(4), reports roomsCount. A reversed range such as surfaceAreaFrom(120) with surfaceAreaTo(60) still counts once, since ordering is not checked. A floors array of length 0 is inactive, while new int[]{0} is active because floor 0 is a real floor. A cityPartsIds array with a null element followed by "12" is active. Writing "" into the only element of a shared array after build turns that filter off on the next call.

A test should pin the exact names and their order, the count matching the list size, the unmodifiable list rejecting add, and the treatment of Integer.MAX_VALUE on both a lower and an upper bound.

@@ -8,9 +8,14 @@
  */
 package rs.evvalix.app.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The private constructor means every instance comes from Builder.build; setCountry and setSortBy
- * are the only ways to change one later.
+ * are the only ways to change one later. A built search can report which of its filters actually
+ * narrow the results, so callers need not repeat the rules for unset values.
  */
 public class OfferSearch {
 
@@ -20,7 +25,8 @@
     private String categoryType;
     /**
      * Each range is a From/To pair of ints; nothing here checks that From is not above To, and a
-     * bound that was never set is 0.
+     * bound that was never set is 0. A bound of 0 or Integer.MAX_VALUE is treated as no bound when
+     * this search reports its active filters; any other value, negative ones included, is a bound.
      */
     private int priceRangeFrom;
     private int priceRangeTo;
@@ -31,7 +37,9 @@
     private int roomsCountFrom;
     private int roomsCountTo;
     /**
-     * Multi-choice filters are kept as arrays; an unset one is null rather than empty.
+     * Multi-choice filters are kept as arrays; an unset one is null rather than empty. When active
+     * filters are reported, an empty array, or a string array holding only null or empty strings,
+     * counts as no filter.
      */
     private String[] positions;
     private String[] warmWaterPreparation;
@@ -124,6 +132,29 @@
         return landAreaTo;
     }
 
+    /**
+     * Returns true when the lower land area bound narrows the search, that is when it is neither
+     * 0 nor Integer.MAX_VALUE.
+     */
+    public boolean hasLandAreaFrom() {
+        return isBoundSet(landAreaFrom);
+    }
+
+    /**
+     * Returns true when the upper land area bound narrows the search, that is when it is neither
+     * 0 nor Integer.MAX_VALUE.
+     */
+    public boolean hasLandAreaTo() {
+        return isBoundSet(landAreaTo);
+    }
+
+    /**
+     * Returns true when at least one land area bound is set.
+     */
+    public boolean hasLandArea() {
+        return hasLandAreaFrom() || hasLandAreaTo();
+    }
+
     public String[] getPositions() {
         return positions;
     }
@@ -136,6 +167,29 @@
         return priceRangeTo;
     }
 
+    /**
+     * Returns true when the lower price bound narrows the search, that is when it is neither 0
+     * nor Integer.MAX_VALUE.
+     */
+    public boolean hasPriceRangeFrom() {
+        return isBoundSet(priceRangeFrom);
+    }
+
+    /**
+     * Returns true when the upper price bound narrows the search, that is when it is neither 0
+     * nor Integer.MAX_VALUE.
+     */
+    public boolean hasPriceRangeTo() {
+        return isBoundSet(priceRangeTo);
+    }
+
+    /**
+     * Returns true when at least one price bound is set.
+     */
+    public boolean hasPriceRange() {
+        return hasPriceRangeFrom() || hasPriceRangeTo();
+    }
+
     public String[] getRealEstateStates() {
         return realEstateStates;
     }
@@ -152,6 +206,29 @@
         return roomsCountTo;
     }
 
+    /**
+     * Returns true when the lower rooms count bound narrows the search, that is when it is
+     * neither 0 nor Integer.MAX_VALUE.
+     */
+    public boolean hasRoomsCountFrom() {
+        return isBoundSet(roomsCountFrom);
+    }
+
+    /**
+     * Returns true when the upper rooms count bound narrows the search, that is when it is
+     * neither 0 nor Integer.MAX_VALUE.
+     */
+    public boolean hasRoomsCountTo() {
+        return isBoundSet(roomsCountTo);
+    }
+
+    /**
+     * Returns true when at least one rooms count bound is set.
+     */
+    public boolean hasRoomsCount() {
+        return hasRoomsCountFrom() || hasRoomsCountTo();
+    }
+
     public String getSortBy() {
         return sortBy;
     }
@@ -164,6 +241,29 @@
         return surfaceAreaTo;
     }
 
+    /**
+     * Returns true when the lower surface area bound narrows the search, that is when it is
+     * neither 0 nor Integer.MAX_VALUE.
+     */
+    public boolean hasSurfaceAreaFrom() {
+        return isBoundSet(surfaceAreaFrom);
+    }
+
+    /**
+     * Returns true when the upper surface area bound narrows the search, that is when it is
+     * neither 0 nor Integer.MAX_VALUE.
+     */
+    public boolean hasSurfaceAreaTo() {
+        return isBoundSet(surfaceAreaTo);
+    }
+
+    /**
+     * Returns true when at least one surface area bound is set.
+     */
+    public boolean hasSurfaceArea() {
+        return hasSurfaceAreaFrom() || hasSurfaceAreaTo();
+    }
+
     public String getTransactionType() {
         return transactionType;
     }
@@ -204,6 +304,116 @@
      */
     public void setSortBy(final String sortBy) {
         this.sortBy = sortBy;
+    }
+
+    /**
+     * Lists the filters that actually narrow this search, by field name and in declaration order.
+     * A From/To pair is listed once under its common name (priceRange, surfaceArea, landArea,
+     * roomsCount) when either bound is set. Sort order and country are not filters and never
+     * appear. The result is worked out on every call, so it follows later writes into shared
+     * arrays; the returned list cannot be modified.
+     */
+    public List<String> getActiveFilterNames() {
+        List<String> names = new ArrayList<>();
+        if (isSet(key)) {
+            names.add("key");
+        }
+        if (isSet(cityPartsIds)) {
+            names.add("cityPartsIds");
+        }
+        if (isSet(transactionType)) {
+            names.add("transactionType");
+        }
+        if (isSet(categoryType)) {
+            names.add("categoryType");
+        }
+        if (hasPriceRange()) {
+            names.add("priceRange");
+        }
+        if (hasSurfaceArea()) {
+            names.add("surfaceArea");
+        }
+        if (hasLandArea()) {
+            names.add("landArea");
+        }
+        if (hasRoomsCount()) {
+            names.add("roomsCount");
+        }
+        if (isSet(positions)) {
+            names.add("positions");
+        }
+        if (isSet(warmWaterPreparation)) {
+            names.add("warmWaterPreparation");
+        }
+        if (isSet(heatingSystem)) {
+            names.add("heatingSystem");
+        }
+        if (isSet(realEstateStates)) {
+            names.add("realEstateStates");
+        }
+        if (isSet(realEstateTypes)) {
+            names.add("realEstateTypes");
+        }
+        if (isSet(estateEquipment)) {
+            names.add("estateEquipment");
+        }
+        if (isSet(floors)) {
+            names.add("floors");
+        }
+        if (isRegistered) {
+            names.add("isRegistered");
+        }
+        if (onlyWith3dTour) {
+            names.add("onlyWith3dTour");
+        }
+        if (onlyWithPhotos) {
+            names.add("onlyWithPhotos");
+        }
+        if (onlyNewConstruction) {
+            names.add("onlyNewConstruction");
+        }
+        if (isLastFloor) {
+            names.add("isLastFloor");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns how many filters narrow this search, counting each From/To pair once.
+     */
+    public int getActiveFilterCount() {
+        return getActiveFilterNames().size();
+    }
+
+    /**
+     * Returns true when at least one filter narrows this search.
+     */
+    public boolean hasActiveFilters() {
+        return !getActiveFilterNames().isEmpty();
+    }
+
+    private static boolean isBoundSet(final int bound) {
+        return bound != 0 && bound != Integer.MAX_VALUE;
+    }
+
+    private static boolean isSet(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isSet(final String[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (isSet(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSet(final int[] values) {
+        return values != null && values.length > 0;
     }
 
     /**
